The schedule state filter fails silently. When its stored configuration cannot be read or written, the exception is swallowed and nobody learns that the user's selection was not restored or saved. Stored entries that are missing or hold no boolean clear their checkbox without a word, and so do non-boolean values set by key. Unknown keys vanish, and nothing explains why an event or term was marked as filtered. Please make these cases traceable in the log, with ordinary situations kept out of the default output. Which boxes end up selected, what is stored and which entities are filtered must stay unchanged.

The filter keeps three checkbox states under the keys notScheduled, notScheduledEvents and withoutSchedule, and every way in or out of those states can go wrong quietly. The clearest cases are the two persistence methods. Both catch IOException and contain only a comment, one saying that nothing is persisted then, the other that the current selection is kept. Those outcomes are reasonable, but whoever has to explain a lost filter setting has no trace to start from.

The less obvious case is a configuration that parses but does not fit. Each box is set with Boolean.TRUE.equals(config.get(...)), so a missing entry, a null and the string "true" all clear the box. For the first two boxes that merely looks like an ordinary unselected state. For withoutSchedule it matters more, because checkFiltered marks events with a blank schedule name as soon as that box is unselected. A stored map without that one key therefore changes what is filtered, and nothing says so.

Take the stored text {"notScheduled":true,"notScheduledEvents":"true"}. Today it selects the first box and clears the other two, silently. With the change the boxes end up exactly the same, but two warnings appear: one that notScheduledEvents holds true of type java.lang.String, which is no boolean, and one that there is no entry for withoutSchedule. A FINE message then gives the resulting selection as notScheduled=true, notScheduledEvents=false, withoutSchedule=false.

I deliberately do not repair such input, for instance by accepting "true" as a boolean or by keeping the current state for a missing key. Either might be a sensible rule, but it would alter which rows are filtered for people with existing settings. That is a separate decision, and the log output is what would show whether it is needed. So the setSelected calls stay as they are and the reporting goes around them.

setFilterValue has the same weakness. Calling it with notScheduled and the string "true" clears the box today and leaves no hint. Afterwards it still clears the box, and a warning names the key, the value and its type. With Boolean.TRUE the box is selected as before and only a FINE message records the new selection. A null value still does nothing at all, since the whole block sits behind the null check, and I see no reason to report it.

Unknown keys need more care with the level. The events toolbar passes an action command and the button's selected state straight into setFilterValue, and it probably offers the same command to more than one filter. If so, a key this class does not know is routine, and a warning on each click would be noise. I log it at FINE and return before the applied-value message, so the log never claims that a box was set when none was.

getFilterValue gets the matching message for an unknown key, also at FINE. It returns null in that case, and the toolbar turns null into an unselected button through Boolean.TRUE.equals. A mistyped action command would thus show up as a button that never looks selected, which is hard to trace from the outside. The return value stays null, so the toolbar gets what it gets today.

On reading, I distinguish blank from non-blank text. An empty stored value most likely just means that nothing was saved yet, and a JSON parser may well answer it with an IOException. Reporting that as a warning with a stack trace on a fresh installation would teach people to ignore the message. Blank text is therefore logged at FINE, while text that is present but unreadable is a WARNING that carries the text and the exception. Text that parses to no map at all, such as the literal null, gets its own warning, because no exception is thrown and the selection is silently kept.

On writing, there are two ways to end with null: the IOException and a blank result, which the final isNotBlank check turns into null. Both now give a warning that includes the map of the three states, so the log shows what was not saved. A successful write is recorded at FINE with the text itself. The map holds only three booleans, so nothing delicate ends up in the log.

In checkFiltered I log only when an entity is actually marked, and at FINEST. The method probably runs once per entity each time the view is filtered, so anything louder would flood the output. I pass the entity and its schedule name or next execution as parameters instead of concatenating them, which means no toString call happens unless that level is enabled. What remains per marked entity is a small array and a level check, which seems acceptable. The value of filtered is assigned exactly as before.

For the logger itself I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Its usual default level is INFO, so the warnings appear and the FINE and FINEST messages stay hidden until someone asks for them. Whether the application already routes that API into its own log still has to be checked. If it does not, the warnings go to the console handler, which is still better than nothing.

The three keys are also needed as a collection, to find out which stored entries are absent and which are unknown. I keep them in a small private list for that check and leave the literals in the existing branches alone. Replacing them everywhere would be tidier, but it would mix a refactoring into a diagnostics change. The check takes a Map with wildcard types, because the declared Boolean value type is only a promise: the unchecked read can put a string or a number in there, and the check must look at it without a cast.

Two details could trip someone up later. Messages with parameters go through MessageFormat, where a single apostrophe starts quoting, so I word them without apostrophes. The selection summary uses the lazy getters, so a failed read may create a checkbox slightly earlier than today. It is the same instance with the same initial state that a later call would have created, so the only difference is the moment of creation.

A test can attach a handler to the class's logger and pin both the records and the unchanged results. The cases I want are unreadable text keeping the selection and giving one warning with the exception attached, blank text giving no warning, the partial map above giving exactly two warnings with one box selected, and setFilterValue with the string "true" clearing the box with a warning. An unknown key should give no warning in either accessor, leave all boxes alone and still read as null. A complete map of three booleans should produce nothing above FINE.

@@ -26,9 +26,13 @@
 import java.awt.Insets;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -45,6 +49,18 @@
      * equals it counts as not scheduled.
      */
     public static final Date NOT_SCHEDULED = HumanDate.toDate("12/31/3000");
+
+    /**
+     * Warnings report settings that are lost or misread; routine events are logged at FINE and the
+     * decisions on single entities at FINEST.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ScheduleStateFilter.class.getName());
+
+    /**
+     * The keys of the three boxes, used to report entries of a stored configuration that are
+     * missing or unknown.
+     */
+    private static final List<String> FILTER_KEYS = Arrays.asList("notScheduled", "notScheduledEvents", "withoutSchedule");
 
     /**
      * The checkbox fields are created lazily by their getters on first call.
@@ -175,6 +191,8 @@
                 
                 // isBlank treats null, empty and whitespace-only names alike as no schedule.
                 if (StringUtils.isBlank(event.getScheduleName())) {
+                    LOGGER.log(Level.FINEST, "Event {0} is filtered: withoutSchedule is not selected and the schedule name is [{1}]",
+                            new Object[] { event, event.getScheduleName() });
                     filtered = true;
                 }
             }
@@ -186,6 +204,8 @@
                 // Date.equals compares exact millisecond values, so only a converted next
                 // execution at exactly the sentinel instant matches.
                 if (NOT_SCHEDULED.equals(HumanDate.getDate(term.getNextExec()))) {
+                    LOGGER.log(Level.FINEST, "Term {0} is filtered: notScheduledEvents is not selected and the next execution is [{1}]",
+                            new Object[] { term, term.getNextExec() });
                     filtered = true;
                 }
             }
@@ -215,7 +235,13 @@
                 getCbEventsScheduleState().setSelected(Boolean.TRUE.equals(value));
             } else if (Strings.CS.equals("withoutSchedule", filter)) {
                 getCbWithoutSchedule().setSelected(Boolean.TRUE.equals(value));
-            }
+            } else {
+                // A caller may offer keys of other filters too, so this is not worth a warning.
+                LOGGER.log(Level.FINE, "Ignoring unknown schedule state filter key {0} with value {1}",
+                        new Object[] { filter, value });
+                return;
+            }
+            logAppliedValue(filter, value);
         }
     }
 
@@ -232,6 +258,8 @@
             value = Boolean.TRUE.equals(getCbEventsScheduleState().isSelected());
         } else if (Strings.CS.equals("withoutSchedule", filter)) {
             value = Boolean.TRUE.equals(getCbWithoutSchedule().isSelected());
+        } else {
+            LOGGER.log(Level.FINE, "No value for unknown schedule state filter key {0}", filter);
         }
         return value;
     }
@@ -249,8 +277,14 @@
         String s = null;
         try {
             s = JsonUtil.getString(config);
+            if (StringUtils.isBlank(s)) {
+                LOGGER.log(Level.WARNING, "Schedule state filter configuration gave no text, nothing is persisted: {0}", config);
+            } else {
+                LOGGER.log(Level.FINE, "Schedule state filter configuration to persist: {0}", s);
+            }
         } catch (IOException e) {
-            // ignored, nothing is persisted then
+            // Nothing is persisted then
+            LOGGER.log(Level.WARNING, "Could not serialize schedule state filter configuration, nothing is persisted: " + config, e);
         }
         return StringUtils.isNotBlank(s) ? s : null;
     }
@@ -262,13 +296,64 @@
         Map<String, Boolean> config = null;
         try {
             config = JsonUtil.read(value, Map.class);
+            if (config == null && StringUtils.isNotBlank(value)) {
+                LOGGER.log(Level.WARNING, "Stored schedule state filter configuration holds no entries, the current selection is kept: {0}", value);
+            }
         } catch (IOException e) {
-            // ignored, the current selection is kept
+            // The current selection is kept. Blank text most likely means that nothing was stored
+            // yet, so only unreadable content is worth a warning.
+            Level level = StringUtils.isBlank(value) ? Level.FINE : Level.WARNING;
+            LOGGER.log(level, "Could not read stored schedule state filter configuration [" + value + "], keeping " + describeSelection(), e);
         }
         if (config != null) {
+            logStoredEntryProblems(config);
             getCbScheduleState().setSelected(Boolean.TRUE.equals(config.get("notScheduled")));
             getCbEventsScheduleState().setSelected(Boolean.TRUE.equals(config.get("notScheduledEvents")));
             getCbWithoutSchedule().setSelected(Boolean.TRUE.equals(config.get("withoutSchedule")));
-        }
+            LOGGER.fine(() -> "Restored schedule state filter: " + describeSelection());
+        }
+    }
+
+    /**
+     * Reports a value that was set by key. Anything but a Boolean has cleared the box, which the
+     * caller hardly intended, and is reported as a warning.
+     */
+    private void logAppliedValue(String filter, Object value) {
+        if (value instanceof Boolean) {
+            LOGGER.fine(() -> "Set schedule state filter key " + filter + " to " + value + ": " + describeSelection());
+        } else {
+            LOGGER.log(Level.WARNING, "Schedule state filter key {0} was given {1} of type {2}, which is no boolean; its box is cleared",
+                    new Object[] { filter, value, value.getClass().getName() });
+        }
+    }
+
+    /**
+     * Reports stored entries that are missing, hold no boolean or are unknown. The map is taken
+     * with wildcards because its content comes from an unchecked read and may be of any type.
+     */
+    private void logStoredEntryProblems(Map<?, ?> config) {
+        for (String key : FILTER_KEYS) {
+            Object stored = config.get(key);
+            if (stored == null) {
+                LOGGER.log(Level.WARNING, "Stored schedule state filter configuration has no entry for {0}; its box is cleared", key);
+            } else if (!(stored instanceof Boolean)) {
+                LOGGER.log(Level.WARNING, "Stored schedule state filter entry {0} holds {1} of type {2}, which is no boolean; its box is cleared",
+                        new Object[] { key, stored, stored.getClass().getName() });
+            }
+        }
+        for (Object key : config.keySet()) {
+            if (!FILTER_KEYS.contains(key)) {
+                LOGGER.log(Level.FINE, "Ignoring unknown stored schedule state filter entry {0}", key);
+            }
+        }
+    }
+
+    /**
+     * Describes the state of all three boxes by key, for log messages only.
+     */
+    private String describeSelection() {
+        return "notScheduled=" + getCbScheduleState().isSelected()
+                + ", notScheduledEvents=" + getCbEventsScheduleState().isSelected()
+                + ", withoutSchedule=" + getCbWithoutSchedule().isSelected();
     }
 }
